The dictionary getters for task tags, task types, contact types and contact tags can return either only the enabled entries or every entry. Neither suits a screen that edits an existing item whose stored key has since been disabled: the first loses that item's label, and the second offers every retired choice again. Callers should be able to ask any of the four dictionaries for the enabled entries plus the disabled ones whose keys they supply, in the asset's own order. Existing calls must keep returning exactly what they return today.

Each of the four map getters takes a context and a boolean. It reads one asset, splits the text on semicolons into records and each record on commas, and puts the first field as key and the second as label. With isAllData true every record goes in. With it false, only a record whose third field is "1" does. There is nothing between those two answers, and that is the gap I want to close.

The gap matters because a disabled entry is not the same as one that never existed. An entry whose flag is turned off should stop being offered for new items, but items saved earlier probably still carry its key. A caller that shows or edits such an item wants the enabled choices and also the one already in use. The filtered map has no label for that key, and the full map brings back every other retired choice as well.

The callers I know of, among them ContactEditFragment, NewContactFragment and ContactDetailFragment, all use the getters with just a context. They therefore live with the filtered view. Whether each of them copes well with a key that is missing from the map still has to be checked on their side, but the dictionary class is the right place to make a better answer possible.

With concrete text, say the asset holds "a,Alpha,1;b,Beta,0;c,Gamma,0". Today the filtered call gives {a=Alpha} and the full call gives {a=Alpha, b=Beta, c=Gamma}. A screen editing an item with key b wants {a=Alpha, b=Beta}, and neither call produces it. With the new overload and a collection holding only b, the result is exactly that: a passes on its flag, b passes because its key is supplied, and c is left out.

Order is worth a second example. For "b,Beta,0;a,Alpha,1" with b supplied, the result is {b=Beta, a=Alpha}, because the records are still walked in asset order and the disabled one is accepted where it stands. A caller could take the filtered map and append the missing label from the full map, but that would put b last and parse the text twice. It would also repeat the same merging in every screen. Doing the selection inside the loop avoids all three.

I choose a collection of keys over a single key. A contact type looks like a single value, but tags could well be several per item, and I would rather not have one shape for types and another for tags. A collection with one element covers the single case cheaply, and an empty one naturally means the plain filtered result. Collection as the parameter type also lets a caller hand over a list or a set as it has it.

The new form is an overload under the same getter names, with the collection where the boolean stands. No existing call can be drawn to it by accident, since a boolean argument and a collection argument never match each other's parameter. The overloads that take only a context pass false to the boolean form, so they get the same filtered rule as before.

The alternative the code itself suggests is to copy the loop once more into each of the four new overloads. The four existing loops are already identical apart from the asset constant, so I would end up with eight copies of one rule. Instead I move the loop into one private method, readDictionary, which takes the asset name, isAllData and the kept keys. The eight public two-argument methods then only say which dictionary and which selection they want, and the new condition lives in a single place.

Moving the loop must not alter existing results, including the unpleasant ones. The new condition tests isAllData first, then the flag, then the supplied keys. With isAllData true the third field is never touched, so a record with only two fields still loads there. With it false the flag is still read first, so such a record still throws an ArrayIndexOutOfBoundsException, and it does so even when its key is supplied. I keep that: a malformed record is a fault in the asset, and the new option is not meant to forgive it.

For the boolean overloads I pass an empty set as the supplied keys. It contains nothing, so a record without the flag "1" is rejected just as it is now. I write the type argument explicitly on emptySet, because older Java language levels do not infer it in argument position and the present style, with its fully spelled LinkedHashMap constructors, suggests one may be in use.

The old loops are wrapped in a check that the array is neither null nor empty. String.split never returns null, and looping over an empty array does nothing, so the shared method can drop the check without any visible difference. For a text that is just ";" the split gives no records, and both forms return an empty map.

Repeated keys follow from the map itself. If two accepted records share a key, the first position stays and the later label wins. For a supplied key that means a later disabled record can replace the label of an earlier enabled one, just as the full call already does. A supplied key that no record carries has no effect: the result simply lacks it. The collection itself must not be null, and I say so in the comment, since an empty one already expresses having nothing to keep.

The comments need care too. The class header names the two existing selections, so it has to mention the third. The remark that fields are not trimmed belongs with the comparison, so it moves to the shared method. Its claim that a flag such as " 1" or "true" drops the record is no longer the whole story, because a supplied key now saves it, and the wording has to reflect that.

A test should pin down the three selections over one small text: the filtered map, the full map, and the filtered map with one disabled key supplied, comparing iteration order as well as content. It should also cover an empty collection giving the filtered result, an unknown key changing nothing, and a two-field record throwing when filtered but loading with isAllData. Running the same cases against all four getters is worthwhile, because the likeliest slip here is handing the wrong asset constant to the shared method. That needs asset text a test can control, probably through a test context.

@@ -2,13 +2,16 @@
  * Loads small key-label dictionaries from asset files via Utils.getFromAssets. Each asset's text
  * is split on ';' into records and each record on ',' into key, label and an enabled flag, and the
  * four map getters build an insertion-ordered LinkedHashMap from them. The one-argument overloads
- * keep only records whose third field is "1", while passing isAllData true keeps every record. The
+ * keep only records whose third field is "1", while passing isAllData true keeps every record.
+ * Passing a collection of keys instead keeps the "1" records plus any others with those keys. The
  * class holds no state besides its singleton, so each call parses the asset text again.
  */
 package com.gartemex.jingle.common.utils;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class DictionariesTool {
@@ -40,24 +43,17 @@
 	 */
 	public LinkedHashMap<String, String> getTaskTagData(Context context,
 			boolean isAllData) {
-		LinkedHashMap<String, String> mapRet = new LinkedHashMap<String, String>();
-		String[] datas = Utils.getFromAssets(context, DICTIONARIES_TASK_TAG)
-				.split(";");
-		if (datas != null && datas.length > 0) {
-			for (String s : datas) {
-				String[] kvs = s.split(",");
-				if (isAllData) {
-					mapRet.put(kvs[0], kvs[1]);
-				} else {
-					// Fields are not trimmed, so the flag must be exactly "1"; values such as " 1"
-					// or "true" drop the record.
-					if ("1".equalsIgnoreCase(kvs[2])) {
-						mapRet.put(kvs[0], kvs[1]);
-					}
-				}
-			}
-		}
-		return mapRet;
+		return readDictionary(context, DICTIONARIES_TASK_TAG, isAllData,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * Enabled records plus any disabled record whose key is in keptKeys, in asset order. Meant for
+	 * editing an item that still holds a disabled key. keptKeys may be empty but not null.
+	 */
+	public LinkedHashMap<String, String> getTaskTagData(Context context,
+			Collection<String> keptKeys) {
+		return readDictionary(context, DICTIONARIES_TASK_TAG, false, keptKeys);
 	}
 
 	public LinkedHashMap<String, String> getTaskTypeData(Context context) {
@@ -69,22 +65,13 @@
 	 */
 	public LinkedHashMap<String, String> getTaskTypeData(Context context,
 			boolean isAllData) {
-		LinkedHashMap<String, String> mapRet = new LinkedHashMap<String, String>();
-		String[] datas = Utils.getFromAssets(context, DICTIONARIES_TASK_TYPE)
-				.split(";");
-		if (datas != null && datas.length > 0) {
-			for (String s : datas) {
-				String[] kvs = s.split(",");
-				if (isAllData) {
-					mapRet.put(kvs[0], kvs[1]);
-				} else {
-					if ("1".equalsIgnoreCase(kvs[2])) {
-						mapRet.put(kvs[0], kvs[1]);
-					}
-				}
-			}
-		}
-		return mapRet;
+		return readDictionary(context, DICTIONARIES_TASK_TYPE, isAllData,
+				Collections.<String> emptySet());
+	}
+
+	public LinkedHashMap<String, String> getTaskTypeData(Context context,
+			Collection<String> keptKeys) {
+		return readDictionary(context, DICTIONARIES_TASK_TYPE, false, keptKeys);
 	}
 
 	public LinkedHashMap<String, String> getContactTypeData(Context context) {
@@ -96,22 +83,13 @@
 	 */
 	public LinkedHashMap<String, String> getContactTypeData(Context context,
 			boolean isAllData) {
-		LinkedHashMap<String, String> mapRet = new LinkedHashMap<String, String>();
-		String[] datas = Utils.getFromAssets(context, DICTIONARIES_CONTACT_TYPE)
-				.split(";");
-		if (datas != null && datas.length > 0) {
-			for (String s : datas) {
-				String[] kvs = s.split(",");
-				if (isAllData) {
-					mapRet.put(kvs[0], kvs[1]);
-				} else {
-					if ("1".equalsIgnoreCase(kvs[2])) {
-						mapRet.put(kvs[0], kvs[1]);
-					}
-				}
-			}
-		}
-		return mapRet;
+		return readDictionary(context, DICTIONARIES_CONTACT_TYPE, isAllData,
+				Collections.<String> emptySet());
+	}
+
+	public LinkedHashMap<String, String> getContactTypeData(Context context,
+			Collection<String> keptKeys) {
+		return readDictionary(context, DICTIONARIES_CONTACT_TYPE, false, keptKeys);
 	}
 
 	public LinkedHashMap<String, String> getContactTagData(Context context) {
@@ -123,22 +101,13 @@
 	 */
 	public LinkedHashMap<String, String> getContactTagData(Context context,
 			boolean isAllData) {
-		LinkedHashMap<String, String> mapRet = new LinkedHashMap<String, String>();
-		String[] datas = Utils.getFromAssets(context, DICTIONARIES_CONTACT_TAG)
-				.split(";");
-		if (datas != null && datas.length > 0) {
-			for (String s : datas) {
-				String[] kvs = s.split(",");
-				if (isAllData) {
-					mapRet.put(kvs[0], kvs[1]);
-				} else {
-					if ("1".equalsIgnoreCase(kvs[2])) {
-						mapRet.put(kvs[0], kvs[1]);
-					}
-				}
-			}
-		}
-		return mapRet;
+		return readDictionary(context, DICTIONARIES_CONTACT_TAG, isAllData,
+				Collections.<String> emptySet());
+	}
+
+	public LinkedHashMap<String, String> getContactTagData(Context context,
+			Collection<String> keptKeys) {
+		return readDictionary(context, DICTIONARIES_CONTACT_TAG, false, keptKeys);
 	}
 
 	/**
@@ -151,6 +120,26 @@
 	}
 
 	/**
+	 * Shared parser of the map getters. A record goes in when isAllData is set, when its flag is
+	 * "1", or when keptKeys contains its key.
+	 */
+	private LinkedHashMap<String, String> readDictionary(Context context,
+			String assetName, boolean isAllData, Collection<String> keptKeys) {
+		LinkedHashMap<String, String> mapRet = new LinkedHashMap<String, String>();
+		String[] datas = Utils.getFromAssets(context, assetName).split(";");
+		for (String s : datas) {
+			String[] kvs = s.split(",");
+			// Fields are not trimmed, so the flag must be exactly "1"; values such as " 1" or
+			// "true" count as disabled.
+			if (isAllData || "1".equalsIgnoreCase(kvs[2])
+					|| keptKeys.contains(kvs[0])) {
+				mapRet.put(kvs[0], kvs[1]);
+			}
+		}
+		return mapRet;
+	}
+
+	/**
 	 * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call.
 	 */
 	private static class DictionariesToolHolder {
